The viewer draws the exact and approximate solutions in two different colours, but nothing on the graph says which colour is which. A user who has not read the program cannot tell the reference curve from the computed one. When only the approximate solution is shown, nothing says what the single curve is either. The plot should carry a small key inside the plotting area that names each curve actually drawn, in its own colour. It should stay out of the way when the area is too small to hold it, and callers should be able to turn it off.

At present paintComponent fills the background and draws the axes, tick marks and labels. It then translates to the corner of the plotting area and strokes up to two curves. The exact solution is drawn in DiscWave.EXACT_SOLN_COLOR, but only when an approximate solution is also set. The approximate solution is drawn in DiscWave.APPROX_SOLN_COLOR. After that, a background-coloured line at x = pWidth tidies the right-hand edge. Nothing in the drawing ties a colour to a meaning, so the distinction between the two curves lives only in the source.

The program sets both solutions on this panel: setExactSoln with the analytic solution, then setApproxSoln with successive piecewise-linear approximations. The normal picture therefore has two overlapping curves whose whole point is to be compared. That makes a key the obvious missing piece of the viewer.

I want the key to list exactly the curves that paintComponent draws and nothing more. That means it appears only when approxSoln is non-null. It lists the exact entry first, and only when exactSoln is also non-null, then the approximate entry. It should not invent an entry for an exact solution that is set but not drawn, which is the case when only setExactSoln has been called.

The text has to be rendered the same way as the axis labels: TextLayouts built from the current font's attributes and the Graphics font render context. The file already has a reason why layouts can only be built inside painting. calculateLabels runs from paintComponent whenever doFullRepaint is set, which happens at construction, on resize and on setParameters. I build the two legend layouts at the end of calculateLabels and keep them in fields beside the label lists. Neither text depends on which solutions are set, so both are built every time. setApproxSoln and setExactSoln need no change, since they do not touch doFullRepaint. I also note in the header comment of calculateLabels that it now builds the legend texts.

I draw the key in a separate private method called at the very end of paintComponent. At that point the transform is still translated by pLeft and pTop, so the method works in the same plotting-area coordinates that calculateGraph uses: 0 to pWidth-1 across and 0 to pHeight-1 down. Placing the call after the rhsCorrection stroke means nothing painted later can cover the box. The method finishes before g.setTransform(saveT) and the restores of font and colour, so the panel's saved state is still put back as before.

I considered two other approaches. One was to place the key outside the plotting area by enlarging one of the margins in calculateLabels. That would shrink pWidth or pHeight and move every point of every curve, which changes the plot itself just to add a caption. The other was to colour the axis labels. That does not fit, because the labels belong to the axes, not to the curves. A boxed key in a corner of the plotting area, filled with GRAPH_BACKGROUND_COLOR and outlined in AXES_COLOR, leaves the geometry of the graph untouched. It also reads like the rest of the chrome.

The layout is simple. Each row has a short line sample, LEGEND_SAMPLE_LENGTH pixels long, stroked in the curve's colour and centred vertically in the row. The text follows in AXES_COLOR after a padding gap. The row height is the largest ascent plus descent among the entries. The text width is the largest bounds width. The box is three paddings plus the sample length plus the text width across, and two paddings plus rows times row height down, both rounded up. The box sits LEGEND_MARGIN pixels in from the top and from the last column pWidth-1. The text is positioned by subtracting getBounds().getX(), as the axis labels already do, so the visible glyphs start where intended.

The first edge case is a small window. If the box plus a margin on each side does not fit within pWidth or pHeight, the method returns without drawing. A cramped panel keeps an unobstructed curve instead of a clipped key. The second is the right edge. The box's right side is drawn at boxLeft + boxWidth = pWidth - 1 - LEGEND_MARGIN, which stays inside the column cleared at pWidth. The third is a paint before any layout exists. That cannot happen, because calculateLabels runs first whenever doFullRepaint is set. Still, a null check on the approximate layout costs nothing, and I return early if it is missing.

Take a worked example with a plotting area of 400 by 300. Suppose the font gives a widest text of 60 pixels and a row height of 14, and both solutions are set. Today the panel shows two unlabelled curves. With the key, boxWidth = ceil(3·4 + 20 + 60) = 92 and boxHeight = ceil(2·4 + 2·14) = 36. boxLeft = 400 − 1 − 6 − 92 = 301, so the box spans columns 301 to 393 and rows 6 to 42. The exact row's sample sits at y = 10 + 7 = 17, and the approximate row's sample sits at y = 31.

Now shrink the panel so that pWidth is 100, with the same font. The fit check compares 92 + 12 = 104 with 100, finds it too large, and draws nothing. The graph then looks exactly as it does today. With only the approximate solution set, the box holds one row and is 22 pixels tall.

Turning the key off has to be possible, because a key in the top right corner can sit over the part of the curve a user wants to see. I add a package-private setter beside setApproxSoln and setExactSoln, in the same one-purpose style. The constructor sets the flag to true, so the key appears by default. Like the other setters, the new one does not call repaint; the caller repaints as it already does after changing solutions. Existing calls to setParameters, setApproxSoln and setExactSoln keep their signatures and meaning. The conversion methods and the curve paths are not touched, so every plotted point stays where it is.

Beyond the method and the setter, a few other places change. New constants hold the two texts and the three pixel sizes. Two layout fields and a flag sit with the other private attributes. The constructor sets the flag. The graphing conventions at the top of the class gain a fourth point describing the key, so the documented conventions still cover everything the panel draws.

A test should pin down several things. The key lists one row when only the approximate solution is set, and two rows with exact first when both are set. Nothing is drawn when no approximate solution is set, even if an exact one is. Nothing is drawn when the box plus margins exceeds the plotting area, and nothing is drawn when the key is turned off. The box should also be checked to lie entirely within columns 0 to pWidth−1, so it never collides with the background line at pWidth.

@@ -54,6 +54,11 @@
 //     crossing point on the edge is added and the path is broken until
 //     the graph returns.
 //
+// 4.  A legend in the top right corner of the plotting area names the
+//     curves actually drawn, each beside a sample in its colour.  It
+//     is left out when the plotting area is too small to hold it, and
+//     it can be switched off.
+//
 //====================================================================
 
 public class GraphicsField extends JPanel
@@ -73,6 +78,17 @@
 private static final Point2D ABOVE = new Point2D.Double (0,1);
 private static final Point2D BELOW = new Point2D.Double (0,-1);
 private static final Point2D DISCONTINUITY = new Point2D.Double (-1,0);
+
+// Legend texts and layout, in pixels.
+private static final String EXACT_LEGEND_TEXT = "Exact";
+private static final String APPROX_LEGEND_TEXT = "Approximate";
+private static final int LEGEND_MARGIN = 6;
+  // Gap between the legend box and the edges of the plotting area.
+private static final int LEGEND_PADDING = 4;
+  // Gap between the legend border and its contents, and between a
+  // line sample and its text.
+private static final int LEGEND_SAMPLE_LENGTH = 20;
+  // Length of the line sample drawn beside each legend text.
 
 //====================================================================
 // Private Attributes
@@ -93,6 +109,11 @@
 private ArrayList xLabels,yLabels;
   // For storing the TextLayouts used in rendering the labels.  These
   // are only regenerated on resize or new parameters.
+private TextLayout exactLegend,approxLegend;
+  // Legend texts, regenerated along with the labels.
+private boolean showLegend;
+  // Whether the legend is drawn; set by the constructor and changed
+  // through setLegendVisible.
 private static class Label
 {
   private TextLayout str;
@@ -116,6 +137,7 @@
        BorderFactory.createLoweredBevelBorder ())));
   params = new GraphParameters ();
   doFullRepaint = true;
+  showLegend = true;
   addComponentListener
   (new ComponentAdapter () {
     public void componentResized (ComponentEvent e)
@@ -136,6 +158,8 @@
 //   pTop:   half the height of the top y label (top)
 //   pRight: half the width of the last x label (right)
 //   pBottom:height of the x labels (bottom)
+// The legend texts are built here too, as they need the same font
+// context as the labels.
 {
   // Generate the y labels.
   int yLabelVal = (params.yLabelMin / params.yLabelStep)
@@ -268,6 +292,16 @@
                                            .getHeight ()) );
   }
   pBottom += 7; // Room for the gap and the tick marks.
+
+  // The legend texts, in the label font.
+  exactLegend = new TextLayout
+    (new AttributedString (EXACT_LEGEND_TEXT,
+                           g.getFont().getAttributes()).getIterator(),
+     g.getFontRenderContext());
+  approxLegend = new TextLayout
+    (new AttributedString (APPROX_LEGEND_TEXT,
+                           g.getFont().getAttributes()).getIterator(),
+     g.getFontRenderContext());
 
   // Finally, the drawable width and height.
   pWidth = getWidth() - getInsets().left - getInsets().right - pLeft -
@@ -421,6 +455,75 @@
   return graph;
 } // End calculateGraph().
 
+private void drawLegend (Graphics2D g)
+// Draw a key to the curve colours in the top right corner of the
+// plotting area.  Only the curves paintComponent actually draws are
+// listed: the exact solution only together with an approximate one.
+// Coordinates are relative to the plotting area.
+{
+  if (approxSoln == null || approxLegend == null) return; // No curves.
+  ArrayList texts = new ArrayList ();
+  ArrayList colors = new ArrayList ();
+  if (exactSoln != null)
+  {
+    texts.add (exactLegend);
+    colors.add (DiscWave.EXACT_SOLN_COLOR);
+  }
+  texts.add (approxLegend);
+  colors.add (DiscWave.APPROX_SOLN_COLOR);
+
+  // Size the box to the widest text and the tallest row.
+  double textWidth = 0.0;
+  double rowHeight = 0.0;
+  ListIterator textItr = texts.listIterator ();
+  while (textItr.hasNext())
+  {
+    TextLayout text = (TextLayout) textItr.next ();
+    textWidth = Math.max (textWidth, text.getBounds().getWidth());
+    rowHeight = Math.max (rowHeight,
+                          text.getAscent() + text.getDescent());
+  }
+  int boxWidth = (int) Math.ceil (3*LEGEND_PADDING + LEGEND_SAMPLE_LENGTH
+                                  + textWidth);
+  int boxHeight = (int) Math.ceil (2*LEGEND_PADDING
+                                   + texts.size()*rowHeight);
+  // Leave the legend out altogether when the plotting area is too small.
+  if (boxWidth + 2*LEGEND_MARGIN > pWidth ||
+      boxHeight + 2*LEGEND_MARGIN > pHeight)
+    return;
+  int boxLeft = pWidth - 1 - LEGEND_MARGIN - boxWidth;
+  int boxTop = LEGEND_MARGIN;
+
+  java.awt.geom.Rectangle2D box =
+    new java.awt.geom.Rectangle2D.Double (boxLeft, boxTop,
+                                          boxWidth, boxHeight);
+  g.setColor (GRAPH_BACKGROUND_COLOR);
+  g.fill (box);
+  g.setColor (AXES_COLOR);
+  g.draw (box);
+
+  // One row per curve: a line sample in the curve colour, then the text.
+  for (int row = 0; row < texts.size(); row++)
+  {
+    TextLayout text = (TextLayout) texts.get (row);
+    double rowTop = boxTop + LEGEND_PADDING + row*rowHeight;
+    double rowCentre = rowTop + rowHeight/2.0;
+    g.setColor ((Color) colors.get (row));
+    java.awt.geom.Line2D sample =
+      new java.awt.geom.Line2D.Double (boxLeft + LEGEND_PADDING,
+                                       rowCentre,
+                                       boxLeft + LEGEND_PADDING
+                                         + LEGEND_SAMPLE_LENGTH,
+                                       rowCentre);
+    g.draw (sample);
+    g.setColor (AXES_COLOR);
+    text.draw (g,
+               (float) (boxLeft + 2*LEGEND_PADDING + LEGEND_SAMPLE_LENGTH
+                        - text.getBounds().getX()),
+               (float) (rowTop + text.getAscent()));
+  }
+} // End drawLegend().
+
 public void paintComponent (Graphics oldG)
 {
   super.paintComponent (oldG);
@@ -520,6 +623,10 @@
                                      pWidth,pHeight-1);
   g.draw (rhsCorrection);
 
+  // The legend goes last so nothing is painted over it.
+  if (showLegend)
+    drawLegend (g);
+
   g.setTransform (saveT);
   g.setFont (saveF);
   g.setColor (saveC);
@@ -527,6 +634,7 @@
 
 void setApproxSoln (math.Function f) { approxSoln = f; }
 void setExactSoln (math.Function g) { exactSoln = g; }
+void setLegendVisible (boolean visible) { showLegend = visible; }
 void setParameters (GraphParameters gp)
 {
   params = gp;
